The monthly cost detail screen lists a project's cost entries for a month and lets the user narrow them by keyword, but it never says how many entries are listed. To learn how many matched, the user has to scroll and count. Show the number of listed entries in the screen title, and go back to the plain title whenever there is nothing to list.

When a reply arrives, onSuccess hands the rows to detailAdapter and then only decides which of two layouts is visible: mLlBase when there is at least one row, mEmptyLl when the reply is null or empty. The size of the list is read for that check and then dropped. Since the search button repeats the same request with a typed keyword, the user can narrow the list again and again without ever being told how many entries came back.

The title is a good home for the number. It is this screen's own text, it needs no new view in the layout, and it probably stays in view while the rows scroll. The mTvCount caption looks tempting by name, but it sits with the name and money views and so is probably a column heading for each entry's quantity; a row total there would be misread. I take the number from the list passed to onSuccess, because that is exactly what the adapter has just been given. The text is the existing title string with the number in brackets after it, so no new wording has to be translated.

The number must not outlive the rows it describes. If one search lists entries and the next finds none, the title has to lose its number when the empty layout appears. There are two ways to reach that layout, the else branch in onSuccess and onEmptyData itself, and both contain the same two visibility calls. I let the else branch call onEmptyData, so the reset lives in one place and the visibility result is the same as today. I prefer the plain title to a zero in brackets: the empty layout already says there is nothing, and opening the screen without extras, which also ends in the empty layout, should not look like a search that found nothing.

An error is different. onError only shows a toast and leaves the rows and layout alone, so the earlier number still matches what is listed and should stay. That needs no code, but I extend the comment there so nobody later resets the title on failure. The comment at the top of the file also gets a sentence about the title.

For example, a reply with 12 entries shows the list under the bare title today; with the change the title ends in " (12)". If a keyword then yields an empty list, the empty layout appears as it does now, and the title returns to its plain form. A test should pin down that sequence, together with a null reply, a direct onEmptyData call after a filled list, and an onError after a filled list, where the " (12)" must remain.

@@ -2,7 +2,8 @@
  * Lists the cost entries of one project for one month and filters them by a search keyword.
  * initView reads "pid" and "item" from the extras, loads the list with an empty keyword and binds
  * the search button to repeat the same request with the typed text. The presenter answers through
- * onSuccess, onEmptyData or onError. With no extras the screen shows the empty layout, never calls
+ * onSuccess, onEmptyData or onError. The title carries the number of listed entries while there are
+ * any and is plain otherwise. With no extras the screen shows the empty layout, never calls
  * the presenter and leaves the search button without a listener.
  */
 package com.hzy.projectmanager.function.cost.activity;
@@ -115,9 +116,9 @@
         if (costDetailBeans != null && costDetailBeans.size() > 0) {
             mLlBase.setVisibility(View.VISIBLE);
             mEmptyLl.setVisibility(View.GONE);
+            showEntryCount(costDetailBeans.size());
         } else {
-            mLlBase.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            onEmptyData();
         }
     }
 
@@ -125,10 +126,25 @@
     public void onEmptyData() {
         mLlBase.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.VISIBLE);
+        // Drops the number left over from an earlier, non-empty reply.
+        showEntryCount(0);
     }
 
     /**
-     * Keeps the current rows and layout and only shows a toast.
+     * Puts the number of listed entries behind the title, or shows the plain title when there are
+     * none.
+     */
+    private void showEntryCount(int count) {
+        String title = getString(R.string.title_month_cost_detail);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Keeps the current rows, layout and title and only shows a toast. The number in the title
+     * still matches the rows, because they are not replaced.
      */
     @Override
     public void onError(Throwable e) {
